In the picker's grid, every item has to be picked or dropped with its own tap, so choosing a long run of photos is slow. Holding a cell and dragging should select every item from that cell to the finger, or deselect them if the held item was already picked. Moving back should undo the extra cells. The selection limit and its toast still apply, and the picker hears the result when the finger lifts. An interrupted drag should leave the selection as it was. Single selection and the time-list variant should stay tap-only.

Today the only gesture that changes the selection inside the grid is a tap, and a tap handles exactly one item. toggleSelection removes the item if it is already in selectedMediaItems, shows a toast if maxSelectCount is reached, and otherwise adds it. Each successful tap posts one SelectedChangedEvent and redraws the grid. Picking twenty neighbouring photos therefore takes twenty taps, and dropping them takes twenty more.

The obvious shortcut is to call toggleSelection for each cell the finger crosses, but that gives the wrong result. A finger that wobbles back over a cell would flip it again, and a run containing some picked and some unpicked items would be inverted instead of made uniform. The held cell has to decide once whether the drag picks or deselects, and every other cell in the run has to follow that decision.

I therefore treat a drag as a function of three things: the selection before it began, the cell it started on and the cell it has reached. dragTo rebuilds selectedMediaItems from dragBaseItems every time the finger enters a new cell. Shrinking the run then needs no separate undo logic, because cells that leave the run simply fall back to their state in dragBaseItems. It also means that a fast finger may skip cells between two move events without leaving holes.

Take a limit of 9 with seven items picked, and a drag from position 10 to position 14 over unpicked photos. Under the present lines this needs a tap per photo, and the third new tap hits the limit. With the drag, there are five new items and room for two, so the items at 10 and 11 are picked and the toast appears. When the finger lifts, two events with action 0 go out.

Pick order matters because toggleSelection appends each new pick, and the redraw comment speaks of a pick index. The run is walked outwards from the held cell, so dragging from 14 back to 10 with room for two picks 14 and then 13. For deselection, suppose A, B and C are picked at positions 3, 4 and 5. Holding B and dragging to C leaves only A, and moving back to B gives A and C, with C still after A.

The events could be posted live during the drag, but I prefer to post them on lift. A deselected item that returns to the run's outside would otherwise be reported as removed and then added. A picker that collects events in order would probably put it at the end, while this list keeps it in its old place. Comparing the selection before and after the drag gives the picker only the net change, with removals first and additions in pick order.

An interrupted drag needs its own answer. If the touch is cancelled or the fragment pauses, cancelDrag restores the earlier selection and then runs the same closing step, which finds no differences and posts nothing. Posting from onPause would be worse, because onResume posts queued events again and the picker could then hear the same pick twice. startDrag also refuses to begin unless the fragment is resumed, so a long press that fires late cannot start a drag behind another screen.

The list can change under the finger too, since mediaResult may deliver new media at any time. The start and end of a drag are adapter positions, so they mean nothing once other items are submitted. The observer therefore cancels a running drag before it calls submitList. Keeping the drag alive would require finding the held item again in the new list, and that seems like too much machinery for such a rare moment.

removeSelectedItem needs a small addition as well. SelectFragment calls it, and a second finger outside the grid could trigger it in the middle of a drag. Without care, the next move would rebuild the selection from dragBaseItems and bring the removed item back. Removing the item from dragBaseItems too keeps it gone, unless the run itself picks it again, in which case it is reported as a new pick on lift.

For touch handling I use a RecyclerView item touch listener with a GestureDetector for the long press. Once the drag runs, the listener claims the gesture, so the pressed cell gets a cancel instead of a click when the finger lifts, and the grid does not scroll. The event on which the listener first claims the gesture may be the lift itself, and RecyclerView may not send that event to onTouchEvent. onInterceptTouchEvent therefore handles it directly. The parent is also asked not to intercept, in case the grid sits inside something that swipes.

A press held on one cell without moving still changes just that cell, and its event goes out on lift. Holding anywhere on a cell counts, so a long hold on an icon inside it starts a drag instead of a click. I assume the cells have no long-click action of their own, and that still has to be checked in the holder. A gap between cells, or a cell whose position is briefly unknown after a redraw, gives NO_POSITION, and the drag simply stays where it was.

Two cases must remain tap-only. With maxSelectCount at 1 a run makes no sense, so startDrag returns at once. It checks this at the start of each drag, not when the view is created, because maxSelectCount is a plain property that may be set later. SelectWithTimeListFragment extends this class and has its own checks on whether an item may be selected, which a drag in the base class would bypass. isDragSelectEnabled is therefore true only for SelectListFragment itself, and a subclass has to override it to opt in. Comparing classes is slightly blunt, but a plain true would silently change that screen.

The limit toast, with its 500 millisecond pause between showings, moves into showLimitToast so that taps and drags share it. The condition that leads to it in toggleSelection does not change, and the tap still returns without redrawing. A drag past the limit asks for the toast on every new cell, so the shared pause matters more there than it does for taps. I leave out scrolling at the grid's edge: a drag reaches the cells on screen, and that already covers the slow case.

Tests should pin down the selection after a drag forwards, backwards and back again, for both picking and deselecting. They should check that the limit keeps the cells nearest the held one, that -1 picks the whole run, and that no event is posted before the lift. A cancel, a pause and a new media list should each restore the earlier selection without posting anything. Finally, a drag with a limit of 1 and a drag in the time-list variant should do nothing, while an ordinary tap should behave as it does now.

@@ -5,6 +5,8 @@
  * SelectedChangedEvent (action 0 for add, 1 for remove) and redraws. Opening the preview publishes
  * the shown media and the position to GalleryStateHolder. While this fragment is not resumed it
  * applies the events coming from the preview and queues them, then posts them again in onResume.
+ * Holding a cell and dragging selects or deselects the run of cells up to the finger; the events
+ * of a drag are posted when the finger lifts.
  * The settings and the selection survive recreation through the saved state bundle.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,11 +114,7 @@
         if (selectedMediaItems.remove(item)) {
             EventBus.getDefault().post(SelectedChangedEvent(1, item))
         } else if (maxSelectCount != -1 && selectedMediaItems.size >= maxSelectCount) {
-            val now = System.currentTimeMillis()
-            if (now - AppConfig.lastToastTime > 500L) {
-                Toast.makeText(requireContext(), getString(R.string.toast_limit_decos, maxSelectCount), Toast.LENGTH_SHORT).show()
-                AppConfig.lastToastTime = now
-            }
+            showLimitToast()
             return
         } else {
             selectedMediaItems.add(item)
@@ -122,6 +122,104 @@
         }
         // Every cell is redrawn, because a removal shifts the pick index of the later picks.
         adapter.notifyAllChanged()
+    }
+
+    private fun showLimitToast() {
+        val now = System.currentTimeMillis()
+        if (now - AppConfig.lastToastTime > 500L) {
+            Toast.makeText(requireContext(), getString(R.string.toast_limit_decos, maxSelectCount), Toast.LENGTH_SHORT).show()
+            AppConfig.lastToastTime = now
+        }
+    }
+
+    /** The cell a drag began on and the one it has reached; NO_POSITION while no drag runs. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /** Whether the drag deselects, and the selection from before it. */
+    private var dragDeselects = false
+    private val dragBaseItems = ArrayList<MediaItem>()
+
+    private fun isDragging() = dragAnchor != RecyclerView.NO_POSITION
+
+    private fun startDrag(position: Int) {
+        if (!isResumed || maxSelectCount == 1 || position == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(position) as? MediaItem ?: return
+        dragBaseItems.addAll(selectedMediaItems)
+        dragDeselects = selectedMediaItems.contains(item)
+        dragAnchor = position
+        dragTo(position)
+    }
+
+    /** Rebuilds the selection from the one before the drag and the cells between the anchor and [position]. */
+    private fun dragTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+        dragEnd = position
+        // Runs outwards from the anchor, so the cells nearest to it are picked first.
+        val range = if (position < dragAnchor) dragAnchor downTo position else dragAnchor..position
+        val items = range.mapNotNull { adapter.getItem(it) as? MediaItem }
+        selectedMediaItems.clear()
+        if (dragDeselects) {
+            selectedMediaItems.addAll(dragBaseItems.filterNot { items.contains(it) })
+        } else {
+            val added = items.filterNot { dragBaseItems.contains(it) }
+            val room = if (maxSelectCount == -1) added.size else (maxSelectCount - dragBaseItems.size).coerceAtLeast(0)
+            selectedMediaItems.addAll(dragBaseItems + added.take(room))
+            if (added.size > room) showLimitToast()
+        }
+        adapter.notifyAllChanged()
+    }
+
+    /** Ends the drag and posts only what differs from the selection before it. */
+    private fun finishDrag() {
+        val removed = dragBaseItems.filterNot { selectedMediaItems.contains(it) }
+        val added = selectedMediaItems.filterNot { dragBaseItems.contains(it) }
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragBaseItems.clear()
+        removed.forEach { EventBus.getDefault().post(SelectedChangedEvent(1, it)) }
+        added.forEach { EventBus.getDefault().post(SelectedChangedEvent(0, it)) }
+    }
+
+    /** Puts back the selection from before the drag, so that finishDrag has nothing to post. */
+    private fun cancelDrag() {
+        if (!isDragging()) return
+        selectedMediaItems.clear()
+        selectedMediaItems.addAll(dragBaseItems)
+        adapter.notifyAllChanged()
+        finishDrag()
+    }
+
+    /** Starts a drag on a long press and follows the finger until it lifts. */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val longPressDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(positionUnder(e))
+                if (isDragging()) recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            val dragging = isDragging()
+            // The event that is intercepted first may be the lift, and it does not reach onTouchEvent.
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging()) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
     }
 
     /**
@@ -184,10 +282,17 @@
         events.forEach { EventBus.getDefault().post(it) }
     }
 
+    override fun onPause() {
+        cancelDrag()
+        super.onPause()
+    }
+
     /**
      * Redraws only when the item was actually selected.
      */
     fun removeSelectedItem(item: MediaItem) {
+        // A running drag must not bring the item back from the earlier selection.
+        dragBaseItems.remove(item)
         if (selectedMediaItems.remove(item)) adapter.notifyAllChanged()
     }
 
@@ -234,6 +339,7 @@
         // place.
         adapter = createRecyclerAdapter()
         recyclerView.adapter = adapter
+        if (isDragSelectEnabled()) recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
         observeMediaItems()
         EventBusUtil.register(this)
         refreshMedia()
@@ -245,9 +351,14 @@
         selectViewModel.mediaResult.observe(viewLifecycleOwner) {
             // The empty view follows mediaItems, while the grid receives items.
             noPhotosLayout?.visibility = if (it.mediaItems.isEmpty()) View.VISIBLE else View.GONE
+            // The positions of a running drag belong to the old list.
+            cancelDrag()
             adapter.submitList(it.items)
         }
     }
+
+    /** Whether holding and dragging selects a run; a subclass with its own pick rules has to opt in. */
+    open fun isDragSelectEnabled() = javaClass == SelectListFragment::class.java
 
     /** Whether the grid shows date headers; the picker's grid has none. */
     open fun isTimeHeaderEnabled() = false
